A gallery that answers for more than one chart cannot always tell which chart a call is about. The notice around a series' gallery change carries the chart, but the notice that data changed carries only the gallery index, and the extended filter arguments do not name a chart at all. Such a gallery must throw away everything it built whenever any chart's data changes.

Let the data notice and the filter arguments also say which chart they concern, when the caller knows it. Existing galleries and callers must keep working unchanged.

The two notices on this interface are uneven. notifyChange receives the gallery index, the before/after flag, the series and the chart, so a gallery that keeps something per series can file it under the right chart. onDataChanged receives only the gallery index, although its own comment says it exists for a gallery that keeps something built from the data. That is exactly the gallery that needs to know whose data changed. GalleryExArgs has the same gap: it carries code, target, options and enabled, and none of these is declared as the chart.

The gap matters once one gallery object serves several charts, which is probably how these are used, since notifyChange bothers to pass the chart. Suppose charts A and B both use gallery 3 and B's data changes. Under the present lines the gallery gets onDataChanged with 3 and nothing else, so it either drops what it built for A as well or risks keeping something stale for B. With the new form it gets 3 and B, and can drop B's part alone.

For the notice, I want a second form of onDataChanged that takes the chart, as a default method whose body calls the form without it. Changing the existing signature would break any gallery that overrides it, and an abstract method would break every implementer. With the forwarding default, a gallery that overrides only the old form still hears a notice given with the chart, exactly once, and one that overrides neither ignores both, because the old default body is empty. I cannot also make the old form forward to the new one with a null chart, because the two defaults would then call each other without end.

That one-way forwarding has a consequence worth writing into the comment. A caller must give one form or the other, not both, or an older gallery is told twice. And a gallery that overrides only the new form hears nothing from a caller still using the old one, so until the callers have moved over it should override both. Where the notice is raised still has to be checked; passing the chart from there is separate work, and until it happens the new form is simply available.

For the filter arguments, a public chart field beside the others fits how the class is already built, and a fifth constructor argument fills it. ScaleInfo builds these arguments from a gallery index, an owner, a context and a printing flag, so the four-argument constructor has to stay as it is. Through it, chart remains null, which the comment defines as the caller not naming one. The longer constructor delegates to the shorter and then stores the chart, so the way code and enabled are filled stays in one place. Given code 3, enabled true and chart B, it fills the first four fields as today and sets chart to B; the same call without B leaves chart null.

Null needs a clear meaning in both places. In the arguments it means the question is not tied to a named chart. In the notice it means any chart may be affected, so a gallery has to treat everything it built as out of date, which is no worse than what it must do today. The chart is held by reference, as target and options are, because a gallery will want to compare it with the object it was handed in notifyChange. Since the chart type now appears in several places, I import it and let notifyChange use the short name too; its signature is the same type.

A test should pin down that a gallery overriding only the one-argument onDataChanged is called once, with the same index, when the notice is given with a chart, and that a gallery overriding the new form receives the very chart object passed. For GalleryExArgs it should check that four arguments leave chart null, that five arguments keep the caller's chart instance, and that the other four fields come out the same either way.

@@ -4,6 +4,7 @@
 import com.belnevo.pelvorix.desktop.internal.AxisElementStyle;
 import com.belnevo.pelvorix.desktop.internal.BorderOwner;
 import com.belnevo.pelvorix.desktop.internal.DataStyleSettings;
+import com.belnevo.pelvorix.desktop.internal.IChartDataHost;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Bounds;
@@ -21,9 +22,21 @@
   
   public abstract void setState(Int32 index, com.belnevo.sfxnet.System.Boolean state, Int32 flags, AxisElementStyle style);
   /** The notice around a series' gallery change (false before, true after), as the server core gives it; a gallery that keeps nothing per series ignores it. */
-  default void notifyChange(Int32 gallery, com.belnevo.sfxnet.System.Boolean after, Int32 series, com.belnevo.pelvorix.desktop.internal.IChartDataHost chart) { }
+  default void notifyChange(Int32 gallery, com.belnevo.sfxnet.System.Boolean after, Int32 series, IChartDataHost chart) { }
   /** The notice that the chart's data changed (the gallery index is passed), as the server core gives it; a gallery that keeps nothing built from the data ignores it. */
   default void onDataChanged(Int32 gallery) { }
+  /**
+   * The same notice, naming the chart whose data changed, for a gallery that serves several charts.
+   * A null chart means that the caller names none, and what was built for any chart may be out of
+   * date.
+   * A caller gives one form of the notice, not both: this one passes the notice on to the form
+   * without the chart, so a gallery that overrides only that form still gets it. The form without
+   * the chart does not lead here, so a gallery that overrides this one should override both.
+   */
+  default void onDataChanged(Int32 gallery, IChartDataHost chart)
+  {
+    onDataChanged(gallery);
+  }
   
   public abstract com.belnevo.sfxnet.System.Boolean isEnabled(Int32 index);
   
@@ -35,6 +48,11 @@
     public BorderOwner target = (BorderOwner)null;
     public Bounds options = new Bounds();
     public com.belnevo.sfxnet.System.Boolean enabled = new com.belnevo.sfxnet.System.Boolean(false);
+    /**
+     * The chart that the arguments concern, or null when the caller names none. The constructor
+     * without a chart leaves it null.
+     */
+    public IChartDataHost chart = (IChartDataHost)null;
     
     /**
      * code and enabled keep the fields' own instances and are filled through setFrom and setValue.
@@ -47,6 +65,17 @@
       this.target = target;
       this.options = options;
       this.enabled.setValue(enabled);
+    }
+    
+    /**
+     * Fills the other fields as the constructor without a chart does, and also names the chart that
+     * the arguments concern. chart holds the caller's object, as target and options do, and may be
+     * null.
+     */
+    public GalleryExArgs(Int32 code, BorderOwner target, Bounds options, com.belnevo.sfxnet.System.Boolean enabled, IChartDataHost chart)
+    {
+      this(code, target, options, enabled);
+      this.chart = chart;
     }
   }
 
